The device id table is assembled through a separate list field and a separate static block for every series, and then through yet another block for the top-level list. Each new series means copying that pattern again, and the id encoding ends up scattered across several blocks. The same series lookup is also written out three times in the public methods. The table should read as one compact declaration per series, with its order visible at a glance. Every id pair must still decode to the same model, and the same exceptions must still be thrown for bad ids.

Today the class declares each Model constant and then builds each series in two steps: a `private static ArrayList<Model>` field initialised to an empty list, followed by a `static` block that calls `add` once per model. The top-level `SERIES` list is built the same way from the four series lists. That makes five nearly identical blocks whose only real content is the order of the arguments, and that order is exactly what encodes deviceIdA and deviceIdB.

The duplication is more than cosmetic. Adding a model means writing a new `add` line in the right block. Adding a series means a new field, a new static block, and a new `add` in the `SERIES` block. The header comment and the RPAD comment both have to warn that the order of the add calls matters, because that order is spread over several statements instead of being visible in one expression.

The second repetition is in the lookup methods. `getModel`, `isValidDeviceId` and `getSeriesSizeByIdA` each spell out `SERIES.get(idAToSeriesIndex(deviceIdA))`. It is the same intent, "give me the series for this idA, or throw", written three times.

I plan to add two small private static helpers. The first is a generic `listOf` that takes varargs and returns a new `ArrayList` holding them in order, built with `new ArrayList<>(Arrays.asList(items))`. Every series field then becomes a one-liner such as `listOf(ML1000D, ML2000D)`, and `SERIES` becomes `listOf(RPAD_SERIES, SPL_SERIES, ST_SERIES, ML_SERIES)`.

Because `SERIES` is a list of `ArrayList<Model>`, a generic varargs method would draw an unchecked heap-pollution warning. Marking it `@SafeVarargs` is legitimate here, since the method only reads the array. That needs a new `java.util.Arrays` import. The second helper is `getSeries(int deviceIdA)`, which wraps the validated lookup and is used by all three public methods.

I looked at the alternatives the code itself suggests. Keeping the static blocks and only folding the adds into an `addAll(Arrays.asList(...))` call would still leave a field declaration plus a block per series. A two-dimensional array would change the field types and force changes wherever `ArrayList` methods are used, including the `size()` calls. Returning `Arrays.asList` directly would give a fixed-size `List`, not an `ArrayList`, and that is not what the fields are declared as. Copying into a real `ArrayList` keeps every field type exactly as it is.

Initialisation order needs a check. Static field initialisers run in textual order. Each series field comes after the Model constants it references, and `SERIES` comes after all four series fields, so every argument is already set when `listOf` runs. Calling a static method from a field initialiser before that method is declared in the text is fine in Java. That order is the same one the static blocks relied on, so no null can slip into a list.

Behaviour must not change at all, so it helps to work through some values. For (2, 2), `getModel` goes through `getSeries(2)`. `idAToSeriesIndex` returns 1, which is `SPL_SERIES` holding SPL-210B and SPL-420B, and `get(2 - 1)` yields SPL-420B. That is the same answer the current code gives. For `isValidDeviceId(1, 3)`, `isValidIdA(1)` is true and `getSeries(1)` is `RPAD_SERIES` of size 2. Since 3 <= 2 is false, the result is false both before and after. For `isValidDeviceId(5, 1)`, `isValidIdA(5)` is false because 5 < 1 + 4 fails, and the `&&` short-circuits so `getSeries` is never reached. The result stays false and no exception escapes.

The exception paths have to stay identical too. A bad deviceIdA still reaches `idAToSeriesIndex` through `getSeries` and throws the same `InvalidParameterException` with the same message, which still reads `SERIES.size()`. A bad deviceIdB in `getModel` still fails inside `ArrayList.get` with `IndexOutOfBoundsException`. Callers that decode register broadcasts first check `isValidDeviceId` and then call `getModel`, and product code calls `getModel` for the name and image id. All of these keep returning the same `Model` instances, because the public constants themselves are untouched.

Some comments have to follow the code. The header says the static blocks build each list and that "the order of the add calls is the id encoding", which becomes false, so it should say that the argument order is the encoding. The RPAD note moves above the one-line field. The warning about reordering the `SERIES` adds becomes a warning about reordering the arguments. The comment in `isValidDeviceId` should name `getSeries` as what the short-circuit protects, and the `getModel` example should mention going through `getSeries`.

A test for this should pin the full table. It should check that every valid pair, (1,1) through (4,1) with their respective series sizes, maps to the expected model name. It should check `getSeriesSizeByIdA` for ids 1 to 4, giving 2, 2, 1 and 2. It should also check that `isValidDeviceId` returns false for idA 0 and 5 and for idB 0 and size+1 without throwing. Finally, `getModel(0, 1)` should throw `InvalidParameterException` and `getModel(3, 2)` should throw `IndexOutOfBoundsException`.

@@ -1,7 +1,7 @@
 /*
  * Maps a pair of 1-based ids to Model constants. deviceIdA selects a series list and deviceIdB
- * selects a model within it, and both are offset by SERIES_START_NUMBER. The static blocks build
- * each series list first and then SERIES, so the order of the add calls is the id encoding.
+ * selects a model within it, and both are offset by SERIES_START_NUMBER. Each series list and
+ * SERIES are built from their arguments in order, so the argument order is the id encoding.
  * isValidDeviceId checks both bounds; getModel does not, and throws on bad input.
  */
 package cn.zenbedex.smartlight.entity;
@@ -10,6 +10,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *via a deviceIdA and a deviceIdB, returns the model of a device.
@@ -21,57 +22,37 @@
     // ML series.
     public static final Model ML1000D = new Model("ML-1000D", R.drawable.ml1000d);
     public static final Model ML2000D = new Model("ML-2000D", R.drawable.ml1000d);
-    private static ArrayList<Model> ML_SERIES = new ArrayList<>();
-    static {
-        ML_SERIES.add(ML1000D);
-        ML_SERIES.add(ML2000D);
-    }
+    private static ArrayList<Model> ML_SERIES = listOf(ML1000D, ML2000D);
 
     // ST series.
     public static final Model ST800 = new Model("ST-800B", R.drawable.st800b);
-    private static ArrayList<Model> ST_SERIES = new ArrayList<>();
-    static {
-        ST_SERIES.add(ST800);
-    }
+    private static ArrayList<Model> ST_SERIES = listOf(ST800);
 
     // RPAD series.
     public static final Model RPAD450 = new Model("RPAD-450B", R.drawable.rpad450);
     public static final Model RPAD330 = new Model("RPAD-330B", R.drawable.rpad330);
-    private static ArrayList<Model> RPAD_SERIES = new ArrayList<>();
-    static {
-        // Order sets deviceIdB: 1 is RPAD-330B and 2 is RPAD-450B.
-        RPAD_SERIES.add(RPAD330);
-        RPAD_SERIES.add(RPAD450);
-    }
+    // Order sets deviceIdB: 1 is RPAD-330B and 2 is RPAD-450B.
+    private static ArrayList<Model> RPAD_SERIES = listOf(RPAD330, RPAD450);
 
     // SPL series.
     public static final Model SPL210 = new Model("SPL-210B", R.drawable.spl210);
     public static final Model SPL420 = new Model("SPL-420B", R.drawable.spl420);
-    private static ArrayList<Model> SPL_SERIES = new ArrayList<>();
-    static {
-        SPL_SERIES.add(SPL210);
-        SPL_SERIES.add(SPL420);
-    }
+    private static ArrayList<Model> SPL_SERIES = listOf(SPL210, SPL420);
 
     // deviceIdA: 1 RPAD, 2 SPL, 3 ST, 4 ML
-    private static ArrayList<ArrayList<Model>> SERIES = new ArrayList<>();
-    static {
-        // Reordering these adds changes which deviceIdA decodes to which series.
-        SERIES.add(RPAD_SERIES);
-        SERIES.add(SPL_SERIES);
-        SERIES.add(ST_SERIES);
-        SERIES.add(ML_SERIES);
-    }
+    // Reordering these arguments changes which deviceIdA decodes to which series.
+    private static ArrayList<ArrayList<Model>> SERIES =
+            listOf(RPAD_SERIES, SPL_SERIES, ST_SERIES, ML_SERIES);
 
     /**
      * get a model via its deviceIdA and deviceIdB.
      */
 
     public static Model getModel(int deviceIdA, int deviceIdB) {
-        // For example, (2, 2) gives series index 1, which is SPL_SERIES, then item 1, which is
-        // SPL-420B. A bad deviceIdA throws InvalidParameterException, and a bad deviceIdB throws
-        // IndexOutOfBoundsException from ArrayList.get.
-        return SERIES.get(idAToSeriesIndex(deviceIdA)).get(deviceIdB - SERIES_START_NUMBER);
+        // For example, (2, 2) gives series index 1 via getSeries, which is SPL_SERIES, then item 1,
+        // which is SPL-420B. A bad deviceIdA throws InvalidParameterException, and a bad deviceIdB
+        // throws IndexOutOfBoundsException from ArrayList.get.
+        return getSeries(deviceIdA).get(deviceIdB - SERIES_START_NUMBER);
     }
 
     public static boolean isValidIdA(int deviceIdA) {
@@ -80,14 +61,18 @@
     }
 
     public static boolean isValidDeviceId(int deviceIdA, int deviceIdB) {
-        // Because && short-circuits, idAToSeriesIndex is reached only for a valid idA, so this
+        // Because && short-circuits, getSeries is reached only for a valid idA, so this
         // check returns false instead of throwing.
-        return isValidIdA(deviceIdA)&& deviceIdB <= SERIES.get(idAToSeriesIndex(deviceIdA)).size() &&
+        return isValidIdA(deviceIdA)&& deviceIdB <= getSeries(deviceIdA).size() &&
                 deviceIdB > 0;
     }
 
     public static int getSeriesSizeByIdA(int deviceIdA) {
-        return SERIES.get(idAToSeriesIndex(deviceIdA)).size();
+        return getSeries(deviceIdA).size();
+    }
+
+    private static ArrayList<Model> getSeries(int deviceIdA) throws InvalidParameterException {
+        return SERIES.get(idAToSeriesIndex(deviceIdA));
     }
 
     private static int idAToSeriesIndex(int deviceIdA) throws InvalidParameterException {
@@ -98,4 +83,12 @@
         }
         return deviceIdA - SERIES_START_NUMBER;
     }
+
+    /**
+     * builds a new list holding the given items in argument order.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
 }
